Callers of the message reader's getProperties, getRecipients and getAttachments have no say in what gets loaded. Someone who only wants a subject, or a list of attachment names, still has every property value built and every embedded message or OLE storage read.

Let a caller limit these three getters to chosen properties, including inside embedded messages, and separately leave embedded content unread. Each attachment should still carry its attach method whatever was chosen, so embedded content remains recognisable. A reader with no limits set must behave exactly as it does today, and readMessage and readAttachments are not affected.

The three getters are all or nothing. When a property stream is parsed, each 16-byte entry has its type taken from the first two bytes, the type is asserted against MapiType, and a reader for that type builds the property from the entry and both storages. Nothing on that path asks whether the caller wants the property.

The cost shows most with attachments. The data of an attachment is itself a property, so asking for file names probably also brings the file contents along. On top of that, once an embedded storage is found to be a bag, the code goes straight on to look at the attach method and read what is inside. For an embedded message that means its properties, its recipients and its own attachments, so one call can walk a whole tree of forwarded mail.

I see two separate wishes here. One is to choose properties by tag. The other is to leave embedded content alone. A caller listing attachments wants both, while a caller searching subjects through nested messages wants the first without the second. So I make them two settings, setPropertyTags and setEmbeddedContentSkipped, instead of one switch that guesses.

Both are setters on the reader, as setMessageContext already is. Extra parameters on the getters would triple the public surface, and the embedded case would still need the values carried down. A setter also lets a caller use one selection for recipients and another for attachments, because the selection is consulted each time a property stream is parsed.

The main design question is what counts as a match. A tag holds a property id in its high half and a type in its low half, and the same property can be stored under different types: a subject may be 0x0037001F in one file and 0x0037001E in another. Comparing whole tags would make callers list every variant and quietly miss one if they forget. I compare only the id. The price is that a caller cannot ask for one string type and refuse the other, which I think nobody needs here.

Take a subject entry whose first four bytes are 1E 00 37 00, with the caller passing 0x0037001FL. Today there is no choice to make: the type comes out as 0x001E and the property is built along with everything else. With the selection in place, the tag is reduced to 0x0037, bytes 2 and 3 of the entry also give 0x0037, and the entry goes on to its reader. A body entry starting 1F 00 00 10 gives 0x1000, which is not in the set, so it is passed over.

The attach method needs special care. The code looks it up among the attachment's loaded properties to decide how to treat the embedded storage. If a caller chose only the file name, a plain filter would drop the method, the lookup would find nothing, and embedded messages would vanish without any error. I therefore always put its id into the set. This is visible to callers, since the attachment then has one property they did not name, so the setter's description says so.

Keeping the method also makes the second setting usable. With embedded content skipped, an attachment whose method is 5 simply has no embedded message set on it by this code. The method value still tells the caller that one exists, so they can go back with the setting off if they want it.

As a second example, take an attachment with three entries: its method, a long file name tagged 0x3707001F and its data tagged 0x37010102. Today all three are built. With only 0x3707001FL chosen, the set holds 0x3707 and the id of the attach method, so two properties come back, and the data with id 0x3701 is never handed to a reader.

The nested reader for an embedded message has to receive the same selection, or the choice would stop at the first level. I hand over the set itself before its getters run. Sharing is safe because the setter always builds a fresh set and never alters one already in use. The skip setting needs no handing over: a nested reader is only reached when skipping is off, and false is its default.

The check comes before the type assertion, not after it. An entry that nobody asked for then cannot fail the read because its type is not defined in MapiType. That is a difference, but only for callers who set a selection; for everyone else each entry still reaches the assertion in the same order. I adjust the comment on the assertion, since it now covers only entries that are loaded.

Null and an empty array must mean different things. Null clears the selection, which returns the reader to loading everything and equals the initial state. An empty array is a real selection of nothing, so only the attach method can come through. Treating empty as "all" would surprise a caller who builds the list in code and ends up with no tags.

Existing users are untouched because neither setting is on by default. MessageObject builds a reader and calls the three getters directly, so it keeps getting every property. The callers that use readMessage go through the name-based handlers, which do not use this entry parsing; the setter's description says that these methods ignore the limits, so nobody expects a filtered MapiMessage. The text encoding is picked from the code page entry during initialize, ahead of any setter call, so leaving the code page out of a selection does not change how strings are decoded.

Tests should first pin the default: the same file read with no settings, and again after passing null, gives the same properties. Then a selection by one string type should find the property stored under the other, and a selection without the attach method should still yield that method and the embedded message. The embedded message's own properties should follow the selection. Finally, with skipping on, the attachment should keep its method and have no embedded message, and an embedded entry that is not a bag should still raise FileCorruptedException, because that check stays ahead of the new condition.

@@ -6,7 +6,9 @@
  * of 32 bytes for the root, 24 for embedded messages and 8 for attachments and recipients.
  * readMessage and readAttachments instead build a MapiMessage through name-based handlers, and
  * saveToFile strips prefixed root entries before writing the file. dispose makes the three getters
- * throw.
+ * throw. setPropertyTags and setEmbeddedContentSkipped limit what the three getters load; the
+ * text encoding is picked before either can be called, and readMessage, readAttachments and
+ * saveToFile ignore both.
  */
 package com.aspose.email;
 
@@ -28,6 +30,8 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  
@@ -238,6 +242,48 @@
      */
     final void setMessageContext(ChecksummedBlock value) {
         messageContext = value;
+    }
+
+    /**
+     <p>Limits getProperties, getRecipients and getAttachments to the given properties, in this
+     message and in the messages embedded in it. Only the property id of each tag is compared, so a
+     tag of one string type also selects the property when it is stored as the other. The attach
+     method of an attachment is always loaded.</p>
+     
+     <p>Takes effect for later calls of these getters only. readMessage and readAttachments always
+     load everything.</p>
+     
+     @param tags Tags of the properties to load; null loads all of them, an empty array none but
+     the attach method.
+    */
+    public final void setPropertyTags(long[] tags) {
+        if (tags == null) {
+            selectedIds = null;
+            return;
+        }
+
+        // A new set is built each time, because an embedded reader may share the current one.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (long tag : tags) {
+            ids.add(propertyIdOf(tag));
+        }
+
+        // getAttachments needs the attach method to tell embedded messages from OLE storages.
+        ids.add(propertyIdOf(MapiPropertyTag.PR_ATTACH_METHOD));
+        selectedIds = ids;
+    }
+
+    /**
+     <p>Sets whether getAttachments leaves embedded messages and the fields of OLE storages unread.
+     The attachments themselves are still returned, and their attach method tells which of them
+     have such content.</p>
+     
+     <p>Takes effect for later calls of getAttachments only.</p>
+     
+     @param value true to leave embedded content unread; false, the default, to read it.
+    */
+    public final void setEmbeddedContentSkipped(boolean value) {
+        embeddedContentSkipped = value;
     }
 
 	private PropertyBag storage;
@@ -265,6 +311,17 @@
 	 */
 	private final CodePageHolder nameIdMap = new CodePageHolder();
 
+	/**
+	 * Ids of the properties that the getters load, without the type half of the tag; null means
+	 * that all properties are loaded.
+	 */
+	private Set<Integer> selectedIds;
+
+	/**
+	 * When true, getAttachments does not read embedded messages and OLE storages.
+	 */
+	private boolean embeddedContentSkipped;
+
 	private MapiMessageReader()
 	{
 	}
@@ -387,7 +444,8 @@
 				throw new FileCorruptedException(ResourceStringDecoder.decode(new byte[]{}));
 			}
 
-			if (embeddedMessageStorage != null)
+			// The corruption check above applies even when the content itself is left unread.
+			if (embeddedMessageStorage != null && !embeddedContentSkipped)
 			{
 				// check if this is a MSG
 				MessageObjectProperty AfferMethody = attachment.getProperties().tryGetValue(MapiPropertyTag.PR_ATTACH_METHOD);
@@ -405,6 +463,9 @@
 						MessageObject embeddedMessage;
 						try
 						{
+							// The selection holds at every level. The skip setting is always false
+							// here, which is also the default of the nested reader.
+							embeddedReader.selectedIds = selectedIds;
 							embeddedMessage = new MessageObject(embeddedReader.getProperties(), embeddedReader.getRecipients(), embeddedReader.getAttachments());
 						}
 						finally
@@ -512,10 +573,18 @@
 			byte[] entryBuff = new byte[16 /*entrySize*/];
 			propertiesStream.read(entryBuff, 0, entrySize);
 
+			// Entries that were not chosen are passed over before their type is checked or their
+			// value is read.
+			if (!isSelected(entryBuff))
+			{
+				continue;
+			}
+
 			// The first two bytes, the low half of the tag, give the property type; for example,
 			// tag 0x3FDE0003 gives type 3.
 			int propType = BitConverter.toUInt16(entryBuff, 0) & 0xFFFF;
-			// Types not defined in MapiType fail the assertion before a reader is chosen.
+			// Among the entries to load, types not defined in MapiType fail the assertion before a
+			// reader is chosen.
 			Logger2.assertTrueWithMessage(com.aspose.email.system.Enum.isDefined(IntegerFormatter.typeOf(MapiType.class), propType), ResourceStringDecoder.decode(new byte[]{}));
 
 			// The reader for that type builds the property from the entry, both storages and
@@ -527,6 +596,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the property of a 16-byte entry is to be loaded.
+	 */
+	private boolean isSelected(byte[] entryBuff)
+	{
+		if (selectedIds == null)
+		{
+			return true;
+		}
+
+		// Bytes 2 and 3, the high half of the tag, give the property id.
+		int propId = BitConverter.toUInt16(entryBuff, 2) & 0xFFFF;
+		return selectedIds.contains(propId);
+	}
+
+	/**
+	 * Returns the high half of a tag; for example, tag 0x3FDE0003 gives id 0x3FDE.
+	 */
+	private static int propertyIdOf(long tag)
+	{
+		return (int)((tag >>> 16) & 0xFFFF);
+	}
+
 	private void checkNotDisposed()
 	{
 		// Guards getProperties, getRecipients and getAttachments once dispose has run.
